In single chats, a message that arrives without the avatar or nickname attribute wipes what we had stored for its sender, because the gap is saved as an empty string. One such message is enough to make a known contact lose their picture or name. Please make an absent attribute leave the value from that sender's earlier messages in place, and have a message with neither attribute store nothing at all. Remembering values only while the message listener is alive is enough. Newer non-empty values must still win, and broadcasts and notifications should carry on as they do now.

In the single-chat case the listener reads `imageUrl` and `nick` with an empty string as the default, then passes both straight to `MyApplication.userProvider.setUser`. Nothing separates "the sender has this avatar" from "this message did not say". The comment above those reads admits as much: missing attributes become empty strings and are written over any stored avatar or nickname. The profile is therefore only as good as the last message received.

Take a sender `u1` whose first message carries `imageUrl` "a.png" and `nick` "Ann", and whose second carries only `nick` "Annie". Today the calls are `setUser("u1", "a.png", "Ann")` and then `setUser("u1", "", "Annie")`, so the avatar is gone. If a third message has neither attribute, the call is `setUser("u1", "", "")` and the name goes too. With the new code the second call becomes `setUser("u1", "a.png", "Annie")`, and the third message makes no call.

The simplest fix would be to skip `setUser` whenever either value is empty. That protects stored data, but a sender who has a nickname and never sets an avatar would then never have the nickname stored, which works today. Skipping only when both are empty is safe, yet does nothing for the half-filled message in the example. `setUser` takes both values together, so a partial message needs the other half from somewhere.

The natural source would be the stored profile itself, read back before writing. The only operation on `userProvider` that this code relies on is `setUser`, and I don't want to build on a read method whose name and behaviour I would be guessing. A second persistent store of avatars and nicknames is also out, since it would duplicate the provider's data and could drift from it. So the listener keeps a small map from sender id to the last non-empty avatar and nickname, and fills gaps from there. `MyChatService` builds the listener with itself as the context and holds it in a field, so the map probably lives about as long as the service does.

That choice has a limit. After a new listener is built the map is empty, so if the first message from `u1` has only a nickname, the avatar still goes to `setUser` as an empty string, exactly as now. I accept that rather than withhold the nickname, and a comment beside the call says so. Likewise, if some other code stores a newer avatar for the same person, a later partial message writes back the remembered one. That is still no worse than today's blank, and the next message with a full set of attributes corrects it.

One difference is visible outside the listener. A sender whose messages never carry either attribute used to get an entry with two empty strings, and now gets no `setUser` call. Screens that look up such a sender probably fall back to the user id already, because people who have never written have no entry either, but that should be checked. An attribute explicitly sent as an empty string is treated as absent, so a sender can't clear their nickname by sending a blank one. The present reads can't tell those two cases apart either.

I use `TextUtils.isEmpty` for the checks, so a null attribute value counts as missing instead of throwing where today it would simply be passed along. The map is a plain `HashMap`, and the method that touches it is `synchronized`. The SDK probably delivers batches one after another, but I would rather not depend on that, and the lock also keeps the merge and the matching `setUser` call together.

Ordering matters for whoever listens to `action_new_message_received`. The profile is still written inside the switch, ahead of the broadcast for that message, so a receiver that redraws sees the updated name. The notifier still gets the whole batch once, after the loop. I deliberately don't collapse a batch into one write per sender, because that would move writes past some of the broadcasts. Group chats and chat rooms keep storing no profile. The header comment has to change, since it describes storing just the attributes of the message at hand.

A test should pin down the sequence from the example, with its exact `setUser` arguments, both within one batch and across two batches on the same listener. It should also check that a message with neither attribute leads to no `setUser` call but still to a broadcast, that a new non-empty avatar replaces a remembered one, and that two senders interleaved in one batch never receive each other's values. A first message with only a nickname should yield an empty avatar, which fixes the accepted limit in place.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming chat messages. For single chats it stores the sender's avatar and nickname
- * attributes through MyApplication.userProvider, then sends a local "action_new_message_received"
+ * attributes through MyApplication.userProvider, with an attribute the message lacks taken from
+ * that sender's earlier messages, then sends a local "action_new_message_received"
  * broadcast for each message. Afterwards it hands the whole batch to the EaseUI notifier; the
  * other callbacks do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import cn.melvirio.fenxiang.app.MyApplication;
 
@@ -17,12 +19,22 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseUI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyEMMessageListener implements EMMessageListener {
 
     private Context context;
     private String currentUser;
+    // Keyed by sender id. Lives only as long as this listener.
+    private final Map<String, SenderProfile> senderProfiles = new HashMap<>();
+
+    /** The last non-empty avatar and nickname seen from one sender. */
+    private static class SenderProfile {
+        String avatar = "";
+        String name = "";
+    }
 
     public MyEMMessageListener(Context context) {
         this.context = context;
@@ -35,11 +47,8 @@
         for (EMMessage message : messages) {
             switch (message.getChatType()) {
                 case Chat:// 单聊
-                    // Missing attributes become empty strings, and setUser then writes them over
-                    // any stored avatar or nickname.
-                    String user_avatar = message.getStringAttribute("imageUrl", "");
-                    String user_name = message.getStringAttribute("nick", "");
-                    MyApplication.userProvider.setUser(message.getFrom(), user_avatar, user_name);
+                    // Runs before the broadcast below, so its receivers can read the new profile.
+                    updateSenderProfile(message);
                     break;
                 case GroupChat:// 群聊
                     break;
@@ -54,6 +63,34 @@
         }
         // Called once for the whole batch, after the loop has updated every sender's profile.
         EaseUI.getInstance().getNotifier().notify(messages);
+    }
+
+    /**
+     * Stores the avatar and nickname carried by a message. An attribute the message lacks keeps
+     * the value from the sender's earlier messages; a message lacking both stores nothing.
+     */
+    private synchronized void updateSenderProfile(EMMessage message) {
+        String user_avatar = message.getStringAttribute("imageUrl", "");
+        String user_name = message.getStringAttribute("nick", "");
+        if (TextUtils.isEmpty(user_avatar) && TextUtils.isEmpty(user_name)) {
+            return;
+        }
+
+        String from = message.getFrom();
+        SenderProfile profile = senderProfiles.get(from);
+        if (profile == null) {
+            profile = new SenderProfile();
+            senderProfiles.put(from, profile);
+        }
+        if (!TextUtils.isEmpty(user_avatar)) {
+            profile.avatar = user_avatar;
+        }
+        if (!TextUtils.isEmpty(user_name)) {
+            profile.name = user_name;
+        }
+
+        // An attribute not seen since this listener was built is still passed as an empty string.
+        MyApplication.userProvider.setUser(from, profile.avatar, profile.name);
     }
 
     @Override
